In the video time bar, the setters for position, duration and buffered position each repeat the same steps: skip an unchanged value, store it, refresh the SeekBar. Only one of them explains the skip. Please keep that rule in a single place, so that the three setters cannot drift apart. What the player's controller can call and what the SeekBar shows must stay the same.

Today setPosition, setDuration and setBufferedPosition have identical bodies apart from the field they touch. Each compares its argument with the cached field, returns if they are equal, stores the new value and calls updateProgressBar, which copies all three fields into the SeekBar. The rule "unchanged means no refresh" is therefore written three times, and the comment explaining it sits only in setPosition. If someone adjusts that rule in one setter, nothing makes them adjust it in the other two.

I want updateProgressBar to own the whole sequence. It takes duration, position and bufferedPosition as parameters, and each one defaults to the cached field. A setter passes only the value it received, by name, and the other two arguments fall back to what is already stored. The function returns early if all three values equal the cached ones. Otherwise it stores them and writes max, progress and secondaryProgress in the same order as now. Since the two omitted arguments always match their fields, the combined comparison reduces to the single comparison that each setter makes today.

The obvious alternative is to move the logic into custom setters on the private properties. That does not work here, because a custom setter on a property called duration generates a JVM method setDuration(long), which clashes with the overridden setDuration. Letting each setter write only its own SeekBar property would be shorter, but it would lose something. The SeekBar clamps progress against max, so a position that arrives before its duration has to be applied again once the duration is known. Copying all three values on every change takes care of that, and I keep it.

Take a duration, position and buffered position that are all 0, followed by setPosition(15000) and then setDuration(60000). Under the present lines the first call stores 15000, but the SeekBar clamps progress to 0 because max is 0. The second call sets max to 60000 and writes progress 15000 again. Under the new lines the first call compares 0, 15000 and 0 with the cached 0, 0 and 0, finds a difference and does the same writes. The second call sees 60000 against 0 and ends with max 60000 and progress 15000. A repeated setPosition(15000) finds three equal pairs and returns without touching the SeekBar, just as it does now.

The main risk is that all three parameters are Long, so a positional argument would silently land in duration. That is why every setter uses a named argument. A test should call each setter alone and check that only the matching SeekBar property changes, once a duration large enough to avoid clamping is set. It should also cover the position-before-duration order above. The class comment describes each setter as doing the caching and copying itself, so I reword it to say that updateProgressBar does this when a value has changed.

@@ -1,7 +1,8 @@
 /*
  * A media3 TimeBar drawn by a plain SeekBar from the inflated layout. The player's controller
- * pushes duration, position and buffered position through the setters. Each setter caches its
- * value and copies all three into the SeekBar as max, progress and secondary progress. A drag is
+ * pushes duration, position and buffered position through the setters. They all go through
+ * updateProgressBar, which, when a value has changed, caches it and copies all three into the
+ * SeekBar as max, progress and secondary progress. A drag is
  * reported only when the touch ends, as a scrub stop sent to every registered OnScrubListener. Key
  * increments and ad group markers are accepted and ignored.
  */
@@ -59,7 +60,20 @@
         }
     }
 
-    private fun updateProgressBar() {
+    /**
+     * An omitted argument keeps its cached value, so each setter passes only the value it
+     * received. Pass arguments by name, since all three are Long.
+     */
+    private fun updateProgressBar(
+        duration: Long = this.duration,
+        position: Long = this.position,
+        bufferedPosition: Long = this.bufferedPosition
+    ) {
+        // The equality checks skip SeekBar updates when the controller resends the same value.
+        if (this.duration == duration && this.position == position && this.bufferedPosition == bufferedPosition) return
+        this.duration = duration
+        this.position = position
+        this.bufferedPosition = bufferedPosition
         // Max is set before progress, so the SeekBar clamps progress against the new duration.
         binding.seekBar.max = duration.toInt()
         binding.seekBar.progress = position.toInt()
@@ -67,22 +81,15 @@
     }
 
     override fun setPosition(position: Long) {
-        // The equality checks skip SeekBar updates when the controller resends the same value.
-        if (this.position == position) return
-        this.position = position
-        updateProgressBar()
+        updateProgressBar(position = position)
     }
 
     override fun setDuration(duration: Long) {
-        if (this.duration == duration) return
-        this.duration = duration
-        updateProgressBar()
+        updateProgressBar(duration = duration)
     }
 
     override fun setBufferedPosition(bufferedPosition: Long) {
-        if (this.bufferedPosition == bufferedPosition) return
-        this.bufferedPosition = bufferedPosition
-        updateProgressBar()
+        updateProgressBar(bufferedPosition = bufferedPosition)
     }
 
     override fun addListener(listener: OnScrubListener) {
